The inbox conversation tests only check that a message's text appears somewhere on the screen. A message shown twice would pass, as would one from somebody else's conversation, because no case gives Ann a second person to talk to. The sending case may even be satisfied by text still sitting in the input field. The tests should establish that each message of the open conversation appears exactly once, that another person's messages stay out whether loaded or arriving live, and that a sent message has left the input field and reached only its recipient.

The conversation tests all rest on waitFor, which settles the UI, prints the tree and returns as soon as tree.contains(text) is true. That is a good way to wait, but a weak statement about a conversation. It says that the text occurs at least once, and nothing about how often it occurs or what else is on the screen. The assertion in conversationShowsServerMessages has the same shape: two contains calls joined with &&.

Duplication is a realistic fault in a chat. A message can reach a client through the initial load, through a realtime push and through the result of its own send, so a merging mistake shows it twice. Suppose the printed tree holds "Hi Ann" on two nodes and "Hello Mia" on one. Under the present lines the wait succeeds and both contains calls return true, so the test passes. A count of the quoted text gives 2 for "Hi Ann", and an assertion that expects 1 fails with the tree attached.

The second gap is isolation. The shared setup adds only Ann and Mia, so every message on the server belongs to the one conversation on the screen. If the load ignored the peer and fetched everything Ann has, or if a pushed message were appended without a look at its sender, these tests would probably still pass. A third user who writes to Ann makes that fault observable.

The third weakness is in typedMessageIsSentShownAndHeld. It types "Coffee tomorrow?" into the field, clicks send and waits for that same quoted text. A text field normally renders its content, so the printed tree probably contains the text before anything is sent. In that case the wait can return on the draft alone. The server assertion still proves that the message was sent, but nothing proves that the screen shows it as a message or that the field is emptied.

For the sending case I want a condition on the whole tree: the hint is back and the text occurs once. With the draft still in the field and the sent message in the list, the count is 2 and the condition is false. With only the draft, the count is 1, but the hint should be absent because the field is not empty. Only an emptied field plus one message satisfies both parts. This relies on the hint behaving as a placeholder, which the existing comment about finding the field by its hint suggests but does not prove.

waitFor cannot express that condition, so I move its loop into waitUntil, which takes a description of the problem and a predicate over the tree. waitFor becomes a one-line call to it. The existing callers keep the 20 ms pause, the 8 second limit and the failure text of the form "... not shown:" followed by the tree. The alternative is a second loop inside the sending test, but then two copies of the timeout would have to be kept in step.

Counting goes into shownCount, which splits the tree on the text enclosed in quotes and subtracts one from the number of pieces. Including the quotes matters, because a longer message that merely contains the same words is not counted. For example, "Hi Ann" does not match inside "Hi Ann again". assertShown applies an expected count to several messages, so the same helper states both "exactly once" and "not at all", and it puts the message and the tree into the failure text.

I add the third user, Eve, only in the cases that need her instead of in the shared setup. Other assertions may depend on ids that the server hands out, and an extra user in every test could shift them. The setup repeats the same addUser arguments for each person, so a small addUser helper derives the address from the lower-cased name. For Ann it yields exactly the address that the login line uses, so signing in is unaffected.

Absence needs care, since a check made too early always passes. For loaded messages, Eve's two messages are posted before Mia's "Hi Ann" and before composition, and the test waits for "Hi Ann" before it asserts a count of 0 for the others. If the load mixed conversations, they would most likely arrive together with the awaited one. I post in both directions between Ann and Eve, because a filter could check only the sender or only the recipient.

For live messages I use order instead of a sleep. The test waits for the realtime connection, pushes Eve's "Lunch on Friday?" and then Mia's "Are you there?". Once Mia's message is on the screen, Eve's has probably been handled already, assuming that one connection delivers in order. A wrongly accepted message therefore gives a count of 1 where 0 is expected. A fixed pause would make every run slower and still be a guess.

Both realtime cases need a post and its push under the server state's lock. I give that existing expression a name, push, with the sender and the body as parameters, and move the explanation of the lock there. The current case then pushes from Mia as before, but also requires that the message is shown exactly once. Repeating the synchronized line three times would invite someone to forget the lock in one of the copies.

On the server side, the sending case already asserts that the pair of Ann and Mia holds just the typed message. With Eve's message seeded, I also assert that the pair of Ann and Eve still holds only "Lunch on Friday?", so a message filed under the wrong recipient is caught directly. I leave the vertical order of messages alone: a chat list may be laid out from the bottom, and the printed order would then be the reverse of the reading order. That has to be checked before a test can depend on it.

@@ -22,6 +22,8 @@
     private val root = UiRoot(app)
     private lateinit var ann: ServerState.User
     private lateinit var mia: ServerState.User
+    /** Somebody else who writes to Ann, added only by the cases that need her. */
+    private lateinit var eve: ServerState.User
 
     /** The peers whose call button was tapped. */
     private val called = ArrayList<Any?>()
@@ -29,8 +31,8 @@
     /** Signs Ann in and shows her conversation with Mia. */
     private fun open(before: () -> Unit = {}) {
         System.setProperty("elvelix.baseUrl", server.baseUrl)
-        ann = server.state.addUser("ann@example.com", "secret", "Ann")
-        mia = server.state.addUser("mia@example.com", "secret", "Mia")
+        ann = addUser("Ann")
+        mia = addUser("Mia")
         runBlocking { app.appContainer().accountRepository().login("ann@example.com", "secret") }
         // before runs after login but ahead of composition, so anything it seeds is present for
         // the first load.
@@ -45,16 +47,35 @@
         }
     }
 
+    /** Adds a user whose address is the lower-cased name. */
+    private fun addUser(name: String) = server.state.addUser("${name.lowercase()}@example.com", "secret", name)
+
     /**
-     * Settles and prints every 20 ms for up to 8 seconds, failing with the last tree.
+     * Posts a message to Ann and pushes that same message, both while holding the server state's lock.
      */
-    private fun waitFor(text: String): String {
+    private fun push(sender: ServerState.User, body: String) =
+        synchronized(server.state) { server.state.realtime.messageNew(sender, ann.id, server.state.inbox.post(sender.id, ann.id, body)) }
+
+    /** How often the tree shows exactly this text, quotes included. */
+    private fun shownCount(tree: String, text: String) = tree.split("\"$text\"").size - 1
+
+    /** Fails with the tree unless it shows each of the messages the given number of times. */
+    private fun assertShown(times: Int, tree: String, vararg messages: String) {
+        for (message in messages) assertEquals("\"$message\" in:\n$tree", times, shownCount(tree, message))
+    }
+
+    private fun waitFor(text: String): String = waitUntil("\"$text\" not shown") { it.contains(text) }
+
+    /**
+     * Settles and prints every 20 ms for up to 8 seconds, failing with the problem and the last tree.
+     */
+    private fun waitUntil(problem: String, done: (String) -> Boolean): String {
         val end = System.currentTimeMillis() + 8000
         while (true) {
             root.settle()
             val tree = root.print()
-            if (tree.contains(text)) return tree
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown:\n$tree" }
+            if (done(tree)) return tree
+            check(System.currentTimeMillis() < end) { "$problem:\n$tree" }
             Thread.sleep(20)
         }
     }
@@ -62,7 +83,20 @@
     @Test fun conversationShowsServerMessages() {
         open { server.state.inbox.post(mia.id, ann.id, "Hi Ann"); server.state.inbox.post(ann.id, mia.id, "Hello Mia") }
         val tree = waitFor("\"Hello Mia\"")
-        assertTrue(tree, tree.contains("\"Hi Ann\"") && tree.contains("\"Mia\""))
+        assertShown(1, tree, "Hi Ann", "Hello Mia")
+        assertTrue(tree, tree.contains("\"Mia\""))
+    }
+
+    @Test fun conversationLeavesOutOtherPeers() {
+        open {
+            eve = addUser("Eve")
+            server.state.inbox.post(eve.id, ann.id, "Lunch on Friday?")
+            server.state.inbox.post(ann.id, eve.id, "Friday works")
+            server.state.inbox.post(mia.id, ann.id, "Hi Ann")
+        }
+        val tree = waitFor("\"Hi Ann\"")
+        assertShown(1, tree, "Hi Ann")
+        assertShown(0, tree, "Lunch on Friday?", "Friday works")
     }
 
     @Test fun aMatchedConversationOffersTheCall() {
@@ -75,13 +109,16 @@
     }
 
     @Test fun typedMessageIsSentShownAndHeld() {
-        open()
+        open { eve = addUser("Eve"); server.state.inbox.post(eve.id, ann.id, "Lunch on Friday?") }
         val hint = app.getString(com.indiadating.android.R.string.conversation_hint)
         // The field is found by its hint text, so the hint must be shown before typing.
         waitFor("\"$hint\"")
         root.type(hint, "Coffee tomorrow?")
         root.click(app.getString(com.indiadating.android.R.string.action_send))
-        waitFor("\"Coffee tomorrow?\"")
+        // The draft in the field may print the same text, so the hint has to be back as well.
+        waitUntil("\"Coffee tomorrow?\" not shown once with an empty field") { it.contains("\"$hint\"") && shownCount(it, "Coffee tomorrow?") == 1 }
+        // The conversation with Eve holds only what she wrote.
+        assertEquals(listOf("Lunch on Friday?"), server.state.inbox.conversation(ann.id, eve.id).map { it.body })
         // The server holds exactly the one sent message for this pair.
         assertEquals(listOf("Coffee tomorrow?"), server.state.inbox.conversation(ann.id, mia.id).map { it.body })
     }
@@ -91,10 +128,20 @@
         waitFor("\"Mia\"")
         // Waits for the user's realtime connection so the pushed message has somewhere to arrive.
         server.await { realtime.connected(ann.id) > 0 }
-        // The post and its realtime push both happen while holding the server state's lock, and
-        // the posted message is what gets pushed.
-        synchronized(server.state) { server.state.realtime.messageNew(mia, ann.id, server.state.inbox.post(mia.id, ann.id, "Are you there?")) }
-        waitFor("\"Are you there?\"")
+        push(mia, "Are you there?")
+        assertShown(1, waitFor("\"Are you there?\""), "Are you there?")
+    }
+
+    @Test fun messagePushedByAnotherPeerStaysOut() {
+        open { eve = addUser("Eve"); server.state.inbox.post(mia.id, ann.id, "Hi Ann") }
+        waitFor("\"Hi Ann\"")
+        server.await { realtime.connected(ann.id) > 0 }
+        // Eve's message goes first, so it should have been handled once Mia's is shown.
+        push(eve, "Lunch on Friday?")
+        push(mia, "Are you there?")
+        val tree = waitFor("\"Are you there?\"")
+        assertShown(1, tree, "Hi Ann", "Are you there?")
+        assertShown(0, tree, "Lunch on Friday?")
     }
 
     @Test fun reactionIsSentAndShown() {
